The Facebook path of find-friends is only half tested. The test checks that the known friend is listed, but never follows that friend or opens their profile, as the contacts test does. A broken follow button or row click in the Facebook list would go unnoticed.

Today fromFacebookFriends registers friend and gives that account the Facebook id "fb" + friend. It stubs a friend list of thirty unknown ids followed by that one, taps btnFacebook twice and reads the rows. It ends once it has asserted a single row named "@" + friend. fromContacts goes further. It clicks the row's btn, polls the server's followers of byPhone until the signed-in user appears, then clicks the row and expects ActProfileNonMaster. Both tests build their list rows from the same ListView with the same rows helper. Only the contacts path proves that those rows actually work, so the Facebook list could show a correct name behind a dead button.

I want the Facebook test to run the same follow-and-open steps. The polling call needs friend's token. AppDriver.register already returns one, as fromContacts shows, so I keep that result instead of discarding it. I considered pulling the follow-and-open steps into a shared helper for both tests. That would also rewrite the contacts test, and a small repeat of four lines reads clearer and stays within the Facebook test. The waitFor lambda captures token, friend and me. All three are assigned once, so they are effectively final.

Take a run where friend is, say, "fff123" and me is "ff456". At present the test passes once the only row reads "@fff123", whatever the row's button does. With the new steps it must also click that row's btn. The server's statuses/followers/fff123.json must then come to contain "ff456" before waitFor gives up. Clicking the row must then start ActProfileNonMaster. The existing assertions on the null first start, the row count of 1 and the name stay as they are.

The file's header comment says what each test checks. It describes follow-and-open for contacts only, so I extend its sentence on the Facebook test to match. The Facebook steps also need no new imports, since View, ActProfileNonMaster and AppDriver are already used here.

@@ -4,7 +4,8 @@
  * menu and taps a source, then reads the names in the list that opens. The contacts test checks
  * that only registered users come back, then follows one of them and opens that user's profile.
  * The Facebook test checks that a first tap with no stubbed account opens nothing, and that a
- * second tap lists the single friend whose id the server knows.
+ * second tap lists the single friend whose id the server knows, then follows that friend and opens
+ * the friend's profile.
  */
 package esse.emc2;
 
@@ -103,7 +104,7 @@
 	@Test
 	public void fromFacebookFriends() throws Exception {
 		String me = AppDriver.uniqueName("ff"), friend = AppDriver.uniqueName("fff");
-		AppDriver.register(friend, "secret12");
+		String[] token = AppDriver.register(friend, "secret12");
 		AppDriver.server().setFacebookId(friend, "fb" + friend);
 		StringBuilder friends = new StringBuilder();
 		// Thirty friends whose ids have no account. They are appended ahead of the known friend,
@@ -120,5 +121,13 @@
 		List<View> rows = rows(AppDriver.next());
 		assertEquals(1, rows.size());
 		assertEquals("@" + friend, name(rows.get(0)));
+
+		// As in the contacts test, the row's button follows the friend and the row itself opens the
+		// friend's profile.
+		View friendRow = rows.get(0);
+		friendRow.findViewById(R.id.btn).performClick();
+		AppDriver.waitFor("the follow", () -> AppDriver.call(token, "statuses/followers/" + friend + ".json").contains(me));
+		friendRow.performClick();
+		assertEquals(ActProfileNonMaster.class, AppDriver.next().getClass());
 	}
 }
